Trusted certificate entries can only hand back one certificate. Many trust files are bundles or chains: several PEM blocks one after another, or a PKCS#7 file holding an intermediate and its root. For such a file, only one certificate ever reaches the caller and the rest of the chain is silently dropped. There is also no way to ask how many certificates a chosen file holds, for example to show it next to the entry's name.

The entry should be able to return every certificate in its file, in file order, and report how many there are. Failure should give an empty result rather than null. The existing single-certificate result and the validity flag must behave exactly as today.

Today decodeCertificate opens the stored path with a FileInputStream, reads it fully through IOUtils.toByteArray, and, when the bytes are non-empty, asks an X.509 CertificateFactory for one certificate with generateCertificate. Every exception is swallowed, so a null path, an unreadable file, an empty file or bytes that do not parse all give null. That contract is documented in the Javadoc above the method, and I keep it exactly as it is.

The gap is that generateCertificate returns a single certificate. If the user picks a bundle file with, say, an intermediate PEM block followed by a root PEM block, decodeCertificate returns the first block's certificate. The second one is never exposed. The factory already has generateCertificates, which reads every certificate from the stream and returns them as a Collection. The factory handles a sequence of PEM or DER certificates and, in the usual providers, probably also a PKCS#7 structure. So the capability exists in the library the file already uses and only needs to be surfaced.

I add a public decodeCertificates method that returns a List of Certificate in file order. I prefer a List over the raw Collection because callers building a trust store or a chain care about order, and a List makes that explicit. A non-empty result is copied into a new ArrayList, so callers may modify it freely. On any failure it returns Collections.emptyList() instead of null. That is a deliberate difference from decodeCertificate: a multi-valued result has a natural "nothing" value, and callers can iterate without a null check. The Javadoc says so plainly, so nobody assumes the two methods fail the same way.

I also add getCertificateCount, which is simply the size of decodeCertificates. It serves the case in the request, showing how many certificates a trust file contributes, without making every caller build the list themselves. It returns 0 on failure, which follows from the empty list.

Both decode methods need the same first step: turn certificateFile into bytes, or nothing. Rather than copy the FileInputStream and empty-check logic twice, I move it into a private readCertificateBytes helper. It returns null when the path is null, when reading throws, or when the bytes are empty. The explicit null check on certificateFile makes the missing-path case readable. Without it, new FileInputStream with a null String throws a NullPointerException, and today's catch-all turns that into null anyway. The observable result is the same, only clearer. I put the helper at the end of the class, after writeToParcel, to keep the public methods together.

decodeCertificate then becomes: get the bytes, return null if there are none, otherwise parse one certificate inside the same catch-all. I need to be careful that this is really behaviour-preserving. Before, a null or empty byte array skipped parsing and left certificate as null. Now readCertificateBytes returns null in both cases and the method returns null early. Before, any exception while reading was caught and null returned. Now the helper catches it and returns null, with the same outcome. Parsing exceptions are still caught around generateCertificate. The single-certificate call is still generateCertificate rather than taking the first element of generateCertificates. I keep it that way on purpose, because the two factory methods may differ slightly on odd inputs, and I do not want existing users of decodeCertificate to see any change. The comment about an empty file moves with the logic, so it still describes what happens.

I considered changing decodeCertificate itself to return a chain, or changing the return type. That would break every existing caller and the documented contract, so a separate method is the only compatible way. I also considered making isValid reflect whether the file parses into at least one certificate. But PDFSettings filters entries with isValid, and RhPDFPageContext copies entries through createNew. Changing what valid means would change which entries those components accept, which the request does not ask for. The validity flag, the constructors, createNew and the Parcel format therefore stay untouched. Nothing about the file contents is written into the Parcel, so the stored format is unaffected.

setCertificateFile still calls decodeCertificate and discards the result, and its comment about valid not being recomputed remains true. I leave it alone, since it is not part of this feature. The header comment at the top of the file currently says decodeCertificate parses the path on every call and keeps nothing. With a second decoding method that statement is incomplete, so I widen it to cover both methods and add that the full-file method returns every certificate in order.

Imports: I need ArrayList, Collection, Collections and List from java.util. Everything else, including CertificateFactory, ByteArrayInputStream, FileInputStream and IOUtils, is already imported and used in the same way.

Edge cases. An entry built from a missing file has certificateFile null. decodeCertificate gives null as before, decodeCertificates gives an empty list, and getCertificateCount gives 0. An existing but empty file gives the same three results, because the helper treats zero bytes as nothing. A file with garbage bytes makes generateCertificates throw a CertificateException, which is caught, giving an empty list. A file holding a single certificate gives a one-element list whose only entry should equal what decodeCertificate returns. If generateCertificates ever returned null, which the interface does not promise against, the null check falls through to the empty list.

A worked example. Take a trust file with two PEM blocks, an intermediate first and then a root. Today decodeCertificate returns the intermediate, and there is no way to reach the root. Under the new code decodeCertificate still returns the intermediate. decodeCertificates returns a list of two, with the intermediate at index 0 and the root at index 1. getCertificateCount returns 2. For an entry created with a null File, every current call behaves as before: decodeCertificate is null and isValid is false. The new calls give an empty list and 0.

Tests should pin down several things. A single-certificate file yields a list of one whose element equals decodeCertificate's result. A two-certificate PEM bundle yields two certificates in file order while decodeCertificate still returns the first. Missing, empty and garbage files all yield an empty, non-null list and a count of 0, while decodeCertificate still yields null. A test should also confirm that isValid and the Parcel round trip are unchanged for a bundle file, since the new methods must not leak into either.

@@ -1,8 +1,9 @@
 /*
  * Pairs a display name with a trusted certificate file and records whether that file existed when
  * the entry was made, with Parcel support for passing entries between components.
- * decodeCertificate reads the stored path and parses it as X.509 on every call, so the parsed
- * certificate is never kept.
+ * decodeCertificate and decodeCertificates read the stored path and parse it as X.509 on every
+ * call, so nothing parsed is ever kept. decodeCertificates returns every certificate the file
+ * holds, in file order, so bundles and chains can be trusted as a whole.
  */
 package com.evtania.app.pdf.params;
 
@@ -17,6 +18,10 @@
 import java.io.FileInputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TrustCertificateEntry implements Parcelable {
     private String name;
@@ -68,16 +73,47 @@
      */
     public Certificate decodeCertificate() {
         Certificate certificate = null;
+        // An empty or unreadable file skips parsing and also gives null.
+        final byte[] bytes = readCertificateBytes();
+        if (bytes == null) {
+            return null;
+        }
         try {
-            final byte[] bytes = IOUtils.toByteArray(new FileInputStream(certificateFile));
-            // An empty file skips parsing and also gives null.
-            if (bytes != null && bytes.length > 0) {
-                CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                certificate = factory.generateCertificate(new ByteArrayInputStream(bytes));
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            certificate = factory.generateCertificate(new ByteArrayInputStream(bytes));
+        } catch (Exception ignored) {
+        }
+        return certificate;
+    }
+
+    /**
+     * Returns every X.509 certificate stored in the file, in file order, so that a bundle of
+     * concatenated certificates or a chain can be trusted as a whole. Unlike decodeCertificate,
+     * any failure gives an empty list instead of null. The returned list may be modified freely
+     * when it is not empty.
+     */
+    public List<Certificate> decodeCertificates() {
+        final byte[] bytes = readCertificateBytes();
+        if (bytes == null) {
+            return Collections.emptyList();
+        }
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certificates =
+                    factory.generateCertificates(new ByteArrayInputStream(bytes));
+            if (certificates != null) {
+                return new ArrayList<>(certificates);
             }
         } catch (Exception ignored) {
         }
-        return certificate;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Number of certificates the file holds, 0 when it cannot be read or parsed.
+     */
+    public int getCertificateCount() {
+        return decodeCertificates().size();
     }
 
     public String getCertificateFile() {
@@ -113,4 +149,22 @@
         dest.writeString(this.certificateFile);
         dest.writeInt(this.valid ? 1 : 0);
     }
+
+    /**
+     * Reads the whole certificate file, or returns null when the path is null, the file cannot be
+     * read or it is empty.
+     */
+    private byte[] readCertificateBytes() {
+        if (certificateFile == null) {
+            return null;
+        }
+        try {
+            final byte[] bytes = IOUtils.toByteArray(new FileInputStream(certificateFile));
+            if (bytes != null && bytes.length > 0) {
+                return bytes;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
